The collections-screen test reads every refusal from the newest toast of the whole run, not from a toast the press itself showed. A second refusal with the same message as the one before, such as an empty name after a blank one or a repeated taken name, would pass even if the screen showed nothing. The test also never checks that a refused name starts no fill offer. Each refusal check should read only its own press, and should confirm that nothing was stored or started. A freshly added name should also be refused when added again.

The helper `add` sets the text of the name input, clicks the add button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it returns the latest toast of the whole run. Toasts from earlier presses are never cleared, so the returned text is whatever was shown last by any press. When a press shows no toast at all, the helper hands back the previous press's message as if it were new.

With the refusals as they stand, "  ", "a^b" and "All" each expect a different message, so a stale toast would happen to fail the next assertion. That protection is an accident of the order. Any refusal whose expected message equals the previous one is not really checked. I want two such cases. One is a truly empty name next to the blank one. The other is re-adding a collection that was just created, which should draw the same "That name is already taken." that "All" drew.

Here is a concrete example. Under the present lines, after `add(activity, "All")` returns "That name is already taken.", suppose a later `add(activity, "Poems")` silently stores a duplicate and shows no toast. `getTextOfLatestToast()` still yields "That name is already taken.", and the assertion passes. Under the new lines, the helper first calls `ShadowToast.reset()`. After the click, `ShadowToast.shownToastCount()` is 0, so the helper returns null. The refusal check then fails on `assertNotNull` and names the offending input.

The refusals also have a second gap. The count of categories is only checked once, after all three refusals. Nothing checks that a refused press started no activity. A successful add starts the OK/Cancel dialog activity to offer filling the collection. If a refused name also triggered that offer, the stray intent would sit in the shadow's queue. The later `getNextStartedActivity()` after "Poems" pops the oldest queued intent, so it could read the wrong offer. Whether the test then fails depends on what that dialog intent happens to carry.

So the fix has two parts. The first is that `add` returns only the toast its own press showed, or null when it showed none. It clears toasts before the click and checks the shown count after it. The second is a small `refuse` helper that every expected refusal goes through. It records the category count before the press. It calls `add` and asserts that a toast was shown. It asserts that the count is unchanged and that `shadowOf(activity).getNextStartedActivity()` is null. Then it returns the message, so each call site still compares the exact text as today.

Another option would be to call `ShadowToast.reset()` at each call site in the test body. That scatters the same bookkeeping over every line and is easy to forget on the next case. A third option is to keep reading the latest toast but compare `shownToastCount()` before and after. That works too, but resetting is simpler and gives the helper a clear meaning: what this press showed. I keep `add` as the plain primitive because the successful "Poems" add still goes through it. The comment on the old helper implies that a successful add shows no toast of its own. That is probably true, but I do not rely on it, and that call still ignores the result.

The existing checks all stay. The three refusal messages are still asserted with the same texts, and the overall `assertEquals(4, ...)` after them remains. It is now redundant with the per-press count check, but it documents the built-in collections and costs nothing. I add an empty string next to the blank name. The comment already says a name of only spaces counts as empty, so a name with no characters at all should draw the same "Please enter a name." Under the old helper, this second identical message could never be told apart from the first.

After the successful add of "Poems", the test reads the offer intent. I then assert that the queue is empty, so exactly one offer is started for one new collection. The refusals before it have already been shown to start nothing. So the intent popped as the offer is known to come from the "Poems" press and not from a stray earlier press.

At the end of the first test, after the dialog's OK has been checked, I re-add "Poems" through `refuse`. I expect "That name is already taken." This is the case where the stale-toast helper was blind, since it is the same text the "All" refusal left. Inside `refuse`, the count before and after must stay the same. I also assert the count is 5 outright and that the list rows are still the five names in order. The `list` variable is already in scope from the earlier row check. Building the dialog activity from the offer intent does not touch the collections activity's start queue, so the empty-queue check inside `refuse` still reads only what the re-add started.

Robolectric resets the toast state between test methods, so the reset inside `add` matters only within a test, which is exactly where stale reads happen. `ShadowToast.reset()` and `shownToastCount()` are static members of a class the file already imports. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The `db()` accessor is called repeatedly throughout the file already, so calling it inside `refuse` is in keeping with how the file uses it.

Two comments become false and need mending. The file header says the helper returns the newest toast. The helper's Javadoc says it returns the latest toast of the whole run. Both should now say that it returns the toast the press itself showed. The header should also say that refusals are checked to store and start nothing. The second test, about taps and long-presses, does not use either helper and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the collections screen: adding a named collection through its inline input, and sending
  * taps, long-presses and the options menu to other activities. The add helper types a name,
- * presses add and returns the newest toast, so each refusal is read as its message. Started
+ * presses add and returns the toast that press showed, or null, so each refusal is read as its
+ * own message; refusals are also checked to store nothing and start no activity. Started
  * activities are read from the shadow's queue. For the fill offer, the dialog activity is built by
  * hand from the queued intent.
  */
@@ -10,6 +11,8 @@
 import static com.zalratec.laputa.client.ui.library.LibraryTestBooks.db;
 import static com.zalratec.laputa.client.ui.library.LibraryTestBooks.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,27 @@
 public class LibCategoryActivityTest {
 
     /**
-     * Returns the latest toast of the whole run, so after a successful add it may still hold an
-     * earlier message; callers ignore the result then.
+     * Returns the text of the toast this press showed, or null when it showed none. Toasts of
+     * earlier presses are cleared first, so a result never repeats an earlier message.
      */
     private static String add(LibCategoryActivity activity, String name) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.LibCategoryAddName)).setText(name);
         activity.findViewById(R.id.LibCategory_addButton).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds a name that must be refused: the press has to show a toast, store no collection and
+     * start no activity, so a refused name is never offered for filling. Returns the message.
+     */
+    private static String refuse(LibCategoryActivity activity, String name) {
+        int before = db().queryAllCategories().size();
+        String message = add(activity, name);
+        assertNotNull("no toast for refused name '" + name + "'", message);
+        assertEquals(before, db().queryAllCategories().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return message;
     }
 
     /** A new collection is listed and offered for filling; empty, '^' and taken names are refused. */
@@ -54,10 +71,11 @@
         activity.findViewById(R.id.RelativeLayoutAddCatContainer).performClick();
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.RelativeLayoutAddCatInputContainer).getVisibility());
-        // A name of only spaces counts as empty.
-        assertEquals("Please enter a name.", add(activity, "  "));
-        assertEquals("The name holds characters that are not allowed.", add(activity, "a^b"));
-        assertEquals("That name is already taken.", add(activity, "All"));
+        // A name of only spaces counts as empty, and so does no name at all.
+        assertEquals("Please enter a name.", refuse(activity, "  "));
+        assertEquals("Please enter a name.", refuse(activity, ""));
+        assertEquals("The name holds characters that are not allowed.", refuse(activity, "a^b"));
+        assertEquals("That name is already taken.", refuse(activity, "All"));
         // Only the four built-in collections exist, so no refused name was stored.
         assertEquals(4, db().queryAllCategories().size());
 
@@ -72,6 +90,8 @@
         // the new collection.
         Intent offer = shadowOf(activity).getNextStartedActivity();
         assertEquals(OKCancelDialogActivity.class.getName(), offer.getComponent().getClassName());
+        // Only one offer is started for the one new collection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         OKCancelDialogActivity dialog =
                 Robolectric.buildActivity(OKCancelDialogActivity.class, offer).setup().get();
@@ -82,6 +102,13 @@
         assertEquals(1, fill.getIntExtra("actionType", 0));
         assertEquals("Poems", fill.getStringExtra("selectCategoryName"));
         assertTrue(dialog.isFinishing());
+
+        // The new name is now taken as well: adding it again is refused with the same message the
+        // built-in name got, stores no second Poems and offers nothing more.
+        assertEquals("That name is already taken.", refuse(activity, "Poems"));
+        assertEquals(5, db().queryAllCategories().size());
+        assertEquals(Arrays.asList("All", "Author", "Recent Read", "My Favorites", "Poems"),
+                rows(list, R.id.LibCategoryItemNameTextView));
     }
 
     /** A tap opens the collection's books, Recent Read or the authors; a long-press only the menu. */
